The supervise countdown only tells its owner when the count has reached zero. Nothing reports the seconds left while it runs, so a screen cannot show a live countdown. The owner also cannot ask how much time remains, or whether the timer is ticking, paused or finished. Please add an optional way to be told about every tick, with the seconds left. Also make the remaining count, the full count and the running state readable. Callers that only care about the final time-over event must keep working exactly as they do today.

The task counts down on an RxJava interval that fires once per second and is observed on the Android main thread. Each tick decrements `countTime`. When the count reaches zero, the tick disposes the subscription, calls `TimeOverListener.timeOver()` and sets the `release` flag. The only outward signal is that final callback. Everything else is private: `countTime`, `totalTime`, and the `mUploadDefaultTimeTask` disposable that says whether ticking is active.

That is a real gap for a supervision countdown. The owner creates the task with a count of 30, tags it, sets a fragment as the time-over listener and calls `resume()`. Later it either reuses the task when the tag matches or releases it. A fragment that wants to show "27 seconds left" has no hook for it. The helper that decides whether to reuse the task cannot tell whether it is mid-count, paused or already finished. The per-second `ZNLog.e` line shows the class already knows the value on every tick. It just never hands that value to anyone.

I want a second, optional listener that gets the remaining count on every tick. I also want three plain getters: one for the remaining count, one for the full count, and one that reports whether an interval is currently subscribed. I keep this as a separate `TickListener` interface rather than adding a method to `TimeOverListener`. Adding a method would break every existing implementer, including the fragment the helper passes in. A separate setter also means code that never calls it sees no difference at all.

I considered passing the total alongside the remaining count in the callback. The total never changes after construction, so a getter for it is enough, and the callback stays a single `int`. The callback is named `onTick(int remainingTime)`, and it runs on the main thread because it is called from inside the observed `accept`.

The tick listener runs after the decrement and before the zero check. With a count of 3, the ticks arrive at about one, two and three seconds after start. Today they log "time 2", "time 1", "time 0", and only the third one produces a callback, `timeOver()`. With the new lines the tick listener receives `onTick(2)`, `onTick(1)` and `onTick(0)`, and `timeOver()` still fires right after `onTick(0)` on the same tick. So a countdown display reaches zero before the time-over handler runs. The log lines and their text stay as they are.

Calling outside code in the middle of `accept` creates one hazard. At zero the current code calls `mUploadDefaultTimeTask.dispose()` directly. If a tick listener calls `pause()` or `release()` from inside `onTick`, the private `dispose()` has already set that field to null, and the direct call would throw a NullPointerException on the final tick. So the zero branch has to call the null-tolerant `dispose()` helper instead.

That helper also nulls the field after disposing. That has a useful side effect: once the timer has fired, `mUploadDefaultTimeTask` is null rather than a disposed leftover. `start()` already begins with `dispose()`, which accepted both states, so nothing about restarting changes.

With that in place, `isRunning()` is true exactly while a live interval is subscribed. That covers the span after `resume()` or `restart()` has subscribed and before a `pause()`, a `release()` or the final tick. I still check `isDisposed()` alongside the null check, so the getter cannot lie if the field is ever left holding a disposed subscription.

`getRemainingTime()` returns `countTime`. It reads 30 for a fresh 30-second task, keeps its value across a pause, and reads 0 once the timer has fired. It returns to the full count after `restart()`. Together with `isRunning()`, this separates three states. A paused task has a count above zero but is not running. A finished task has a count of zero. A task that was released before it finished has a count above zero, is not running, and `resume()` will not wake it.

Some re-entrant cases are worth thinking through. If the tick listener calls `restart()` during the final tick, `countTime` goes back to the total before the zero check reads it. The zero branch is then skipped, `timeOver()` does not fire for that round, and the new interval runs, which is what a restart means. If the listener calls `pause()` on the final tick, the zero branch still sees zero. It disposes nothing, still calls `timeOver()` and sets `release`, because the countdown did finish. A null tick listener is simply skipped, and that is the state every existing caller is in.

The class header describes the behaviour, so it needs a sentence about the tick listener and the getters, and the zero-branch comment should say why the helper is used. The field comment on `release` and the comment about the 30th tick remain true, and I leave them alone. The constructor parameter, `setListener`, `setTag`, `pause`, `resume`, `release` and `restart` keep their signatures and behaviour. The helper that holds the static task compiles and behaves as it does today.

A test should run a short count on a test scheduler and check several things. The tick listener should see each remaining value in descending order, ending with 0 just before `timeOver()`. `isRunning()` should be true after `resume()` and false after `pause()`, and `getRemainingTime()` should be unchanged across that pause. After the final tick, `isRunning()` should be false and the remaining count zero. A tick listener that calls `pause()` on the last tick should not throw and should still let `timeOver()` fire once.

@@ -3,7 +3,9 @@
  * count reaches zero. The constructor argument is the number of ticks, and restart refills the
  * count from it. pause disposes the ticking subscription but keeps the remaining count, and resume
  * subscribes again from that count. release stops ticking and sets a flag that makes start return
- * early until restart clears it.
+ * early until restart clears it. An optional TickListener is told the remaining count after every
+ * tick, including the final tick that reaches zero, before the TimeOverListener runs. The remaining
+ * count, the full count and whether an interval is currently subscribed can be read at any time.
  */
 package com.pingan.module.course_detail.supervise;
 
@@ -22,6 +24,7 @@
 	private Disposable mUploadDefaultTimeTask;
 
 	private TimeOverListener mListener;
+	private TickListener mTickListener;
 	private int countTime;
 	private int totalTime;
 
@@ -37,6 +40,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Optional listener called on the main thread after every tick with the remaining count.
+	 * Pass null to stop receiving ticks.
+	 */
+	public void setTickListener(TickListener listener) {
+		mTickListener = listener;
+	}
+
 	public CountDownTask(int taskInMillis) {
 		countTime = taskInMillis;
 		totalTime = countTime;
@@ -48,6 +59,28 @@
 
 	public void setTag(String tag) {
 		infoTag = tag;
+	}
+
+	/**
+	 * Ticks left before the time-over callback; kept across pause, zero once the timer has fired.
+	 */
+	public int getRemainingTime() {
+		return countTime;
+	}
+
+	/**
+	 * The count given to the constructor, which restart refills from.
+	 */
+	public int getTotalTime() {
+		return totalTime;
+	}
+
+	/**
+	 * True while an interval is subscribed, that is after start and before pause, release or the
+	 * final tick.
+	 */
+	public boolean isRunning() {
+		return mUploadDefaultTimeTask != null && !mUploadDefaultTimeTask.isDisposed();
 	}
 
 	public void restart() {
@@ -76,8 +109,12 @@
 				// With a count of 30, the listener fires on the 30th tick, about 30 seconds after
 				// start, and the subscription is then disposed.
 				countTime--;
+				if (mTickListener != null) {
+					mTickListener.onTick(countTime);
+				}
 				if (countTime == 0) {
-					mUploadDefaultTimeTask.dispose();
+					// dispose() tolerates a tick listener that already paused or released the task.
+					dispose();
 					if (mListener != null) {
 						mListener.timeOver();
 					}
@@ -115,4 +152,11 @@
 		void timeOver();
 	}
 
+	public interface TickListener {
+		/**
+		 * @param remainingTime ticks left after this one; 0 on the final tick, just before timeOver
+		 */
+		void onTick(int remainingTime);
+	}
+
 }
